Screens can be closed with a quick downward swipe, but there is no matching way to close them with a horizontal swipe. A quick swipe to the right is the gesture many users try first to leave a screen. Today that swipe does nothing on screens that don't turn pages. Screens without page turns should be able to opt in, so that a fast, mostly horizontal swipe to the right closes them, with the same speed and distance rules as the downward close.

Screens that turn pages, and every screen that does not opt in, must behave exactly as they do now.

The gesture handling sits in responseForTouchEvent, which the root layout's intercept hook calls on every touch. The hook passes the current values of m_bSupportDownGesture and m_bSupportTurnPage. On DOWN the method records the start point and time. On MOVE, when page turns are supported, a horizontal drag past the thresholds turns a page and clears m_bControlOneTime. On UP it decides between a tap and a swipe.

When the movement is not a tap, only one outcome exists today: if isSupportDownGesture is set, a downward travel of more than 120 dip within less than 450 ms calls finish(). Every other swipe on UP is dropped. That includes a fast rightward swipe on a screen without page turns, so such a screen offers no horizontal way to close.

What I want is an opt-in flag for a rightward close. It is evaluated in the same UP branch, with the same distance and time rules as the downward one. I keep it off by default, so no existing screen changes behaviour. Screens holding horizontally scrolling content would otherwise start closing on ordinary drags, and defaulting to off avoids that surprise.

The flag lives beside m_bSupportDownGesture as a private field with a setter and a getter. The intercept hook passes it into responseForTouchEvent as a third support argument, read anew for each event as the other two are. I extend the hook's comment to speak of three fields. I considered reading the field directly inside responseForTouchEvent. The method is written to take its switches as parameters, though, and passing this one the same way keeps it consistent.

The interaction with page turns needs care. When isSupportTurnPage is true, a rightward drag of more than 45 dip with less than 75 dip of vertical drift already turns to the previous page during MOVE. It also clears m_bControlOneTime, so the UP branch is skipped for that gesture. A slower or more wandering rightward swipe may never trip the MOVE test, though, and would then reach UP. If the rightward close were allowed there, the same gesture could mean "previous page" on one attempt and "close screen" on the next. So the rightward close applies only when isSupportTurnPage is false, whatever the flag says, and I say so on the field and the setter.

A rightward close must not fire on gestures that are mostly vertical. I therefore require the vertical drift to stay under 75 dip, the same bound the page turn uses. This bound also makes the two closes mutually exclusive. The downward close needs up_Y - down_Y above the pixel value of 120 dip, and the rightward close needs |up_Y - down_Y| below the pixel value of 75 dip. Since dipToPixels truncates the same density-scaled value, the first is never below the second. At most one of the two can call finish() for a single UP, and I don't need a guard against finishing twice.

The numbers 120 and 450 are now shared by two gestures. I pull them into private constants, along with the 75 dip drift bound for the new check, and point the existing downward check at them. The values stay exactly as they are: the downward check still compares against dipToPixels(BASE_ACTIVITY, 120) and 450 ms, now through the constants. The existing comment that quotes 120 dip and 450 ms remains true. I leave the MOVE thresholds as literals; they belong to page turning, not closing.

The rightward check sits inside the same outer condition as everything else on UP. It therefore needs m_OnTouchUpCallback to be non-null and m_bControlOneTime to be true, just like the downward close and the tap. The comment on m_OnTouchUpCallback currently says that while it is null no gesture is acted on, "down-to-close included". I extend that to name the rightward close as well, and the setter's comment repeats the requirement. A screen that only wants the close gesture still has to set a callback. That matches how down-to-close behaves today.

The scroll view logic on DOWN only rewrites m_bSupportDownGesture according to getScrollY. That is a vertical concern and has no bearing on a horizontal swipe, so the new flag is left untouched by it. The setter's comment says a scroll view does not change it. checkScrollView stays where it is, fed with isSupportDownGesture as before.

Here is an example at density 2. The finger goes down at (100, 500) and comes up at (400, 520) after 300 ms, on a screen without page turns, with a callback set and the new flag on. Today this is not a tap, because 300 px is not below 100 px. The downward test fails because 20 px is not above 240 px. Nothing happens. With the change, the rightward test sees 300 px > 240 px and 20 px < 150 px, and 300 ms < 450 ms, so the screen finishes. The same swipe taking 500 ms does nothing, and the same swipe with the flag off does nothing, exactly as today.

A second example at the same density shows the exclusivity. The finger goes down at (100, 200) and comes up at (400, 500) in 300 ms, with both flags on. The downward test passes (300 px > 240 px), and finish() is called as today. The rightward test fails on drift, because 300 px is not below 150 px. finish() runs once.

A leftward swipe never satisfies up_X - down_X > 240 px, so it cannot close the screen. Multi-touch events are still ignored by the pointer-count check. finish() is reached through the existing override, so it dismisses the shared popup, clears BASE_ACTIVITY, unregisters the screen and plays the closing animation, as the downward close does. The back-key switch m_bSupportKeyBackFinish is a separate setting and I leave it independent.

No caller is affected. responseForTouchEvent is private and called only from the hook inside this class. The new field defaults to false. The existing public setters keep their signatures, and subclasses such as ShenZhouPayActivity that assign m_OnTouchUpCallback see the same behaviour until they enable the option. I also update the class header comment, which describes the downward swipe as the way a screen closes, so it mentions the optional rightward close.

A test should cover several cases. It should check that a fast rightward swipe with small vertical drift closes a screen that has the flag on and no page turns. It should check that the same swipe leaves the screen open with the flag off, with page turns on, with no callback, or when it takes 450 ms or longer. A mostly diagonal swipe past the drift bound must not close through the rightward rule. A leftward swipe never closes. And a long downward swipe still closes through the existing rule, exactly once, with the new flag on.

@@ -3,8 +3,9 @@
  * builds a root layout whose touch hook feeds a gesture recognizer, and installs a Handler that
  * other threads use to show toasts and dialogs. Much state is static and shared by all screens:
  * the current activity, the Handler, the single popup dialog and the display metrics, so the
- * screen created or resumed last owns them. Swipes turn pages through OnTouchUpCallback, and a
- * quick downward swipe closes the screen. Weibo sign-in runs through the SDK's SSO handler; a
+ * screen created or resumed last owns them. Swipes turn pages through OnTouchUpCallback, a quick
+ * downward swipe closes the screen, and a screen without page turns may also let a quick rightward
+ * swipe close it. Weibo sign-in runs through the SDK's SSO handler; a
  * worker thread then loads the profile, registers or binds it with the server, saves auto-login
  * data and reports back through Handler messages.
  */
@@ -145,7 +146,7 @@
 
     /**
      * Receives the taps and page turns found by responseForTouchEvent; while it is null no gesture
-     * is acted on, down-to-close included.
+     * is acted on, down-to-close and right-to-close included.
      */
     public OnTouchUpCallback m_OnTouchUpCallback = null;
 
@@ -154,6 +155,12 @@
      */
     public boolean m_bSupportTurnPage = false;
     private boolean m_bSupportDownGesture = true;
+    /**
+     * When true, a quick rightward swipe closes the screen, as the downward one does. Off by
+     * default, and ignored while page turns are supported, because a rightward swipe turns to the
+     * previous page then.
+     */
+    private boolean m_bSupportRightGesture = false;
     /**
      * When false, the back key no longer finishes the screen.
      */
@@ -217,6 +224,18 @@
      * close; UP sets it back.
      */
     private boolean m_bControlOneTime = true;
+
+    /**
+     * Limits shared by both closing swipes: the finger has to travel more than this many dip in
+     * the closing direction, within less than this many milliseconds from DOWN to UP.
+     */
+    private static final int CLOSE_GESTURE_DIP = 120;
+    private static final long CLOSE_GESTURE_MAX_MS = 450;
+    /**
+     * A rightward closing swipe may drift vertically by less than this many dip, the same bound
+     * the page turn uses.
+     */
+    private static final int CLOSE_GESTURE_DRIFT_DIP = 75;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,12 +283,12 @@
             homeLayout = new BaseLayout(this, null);// 实例化主布局
             homeLayout.setBackgroundColor(getResources().getColor(R.color.black));
             homeLayout.setOrientation(1);
-            // The hook passes each event on with the current values of the two support fields,
+            // The hook passes each event on with the current values of the three support fields,
             // read anew for every event.
             homeLayout.intercept = new BaseLayout.InterceptTouch() {
                 @Override
                 public void interceptRun(MotionEvent ev) {
-                    responseForTouchEvent(ev, m_bSupportDownGesture, m_bSupportTurnPage);
+                    responseForTouchEvent(ev, m_bSupportDownGesture, m_bSupportTurnPage, m_bSupportRightGesture);
                 }
             };
         }
@@ -515,8 +534,10 @@
      * @param event 触摸动作
      * @param isSupportDownGesture 是否支持下滑手势
      * @param isSupportTurnPage 是否支持滑动翻页
-     */
-    private void responseForTouchEvent(MotionEvent event, boolean isSupportDownGesture, boolean isSupportTurnPage) {
+     * @param isSupportRightGesture 是否支持右滑关闭(仅在不支持翻页时有效)
+     */
+    private void responseForTouchEvent(MotionEvent event, boolean isSupportDownGesture, boolean isSupportTurnPage,
+            boolean isSupportRightGesture) {
         // Only single-finger events take part; multi-touch events are ignored entirely, including
         // their UP.
         if (event.getPointerCount() == 1) {// 确定为单触
@@ -588,9 +609,20 @@
                         // Down-to-close needs the flag, a downward move of more than 120 dip and
                         // less than 450 ms. At density 2, moving 300 px down in 300 ms closes the
                         // screen; the same move in 500 ms doesn't.
-                        if (isSupportDownGesture) if (up_Y - down_Y > dipToPixels(BASE_ACTIVITY, 120))// 确定向下滑位移大于120
+                        if (isSupportDownGesture) if (up_Y - down_Y > dipToPixels(BASE_ACTIVITY, CLOSE_GESTURE_DIP))// 确定向下滑位移大于120
                         {
-                            if (up_time - down_time < 450) finish();
+                            if (up_time - down_time < CLOSE_GESTURE_MAX_MS) finish();
+                        }
+                        // Right-to-close needs its flag and no page turns, a rightward move of more
+                        // than 120 dip with less than 75 dip of vertical drift, and less than 450
+                        // ms. Its drift bound rules out the downward close, so at most one of the
+                        // two finishes the screen. At density 2, moving from x=100 to x=400 with
+                        // 20 px of drift in 300 ms closes the screen.
+                        if (isSupportRightGesture && !isSupportTurnPage) {
+                            if (up_X - down_X > dipToPixels(BASE_ACTIVITY, CLOSE_GESTURE_DIP)
+                                    && Math.abs(up_Y - down_Y) < dipToPixels(BASE_ACTIVITY, CLOSE_GESTURE_DRIFT_DIP)) {// 确定右滑位移大于120
+                                if (up_time - down_time < CLOSE_GESTURE_MAX_MS) finish();
+                            }
                         }
                     }
                 }
@@ -619,6 +651,19 @@
      */
     public void setSupportDownGesture(boolean isSupportDownGesture) {
         m_bSupportDownGesture = isSupportDownGesture;
+    }
+
+    /**
+     * Lets a quick rightward swipe close the screen. It has effect only on screens without page
+     * turns and, like down-to-close, only while m_OnTouchUpCallback is set; a scroll view does not
+     * change it.
+     */
+    public void setSupportRightGesture(boolean isSupportRightGesture) {
+        m_bSupportRightGesture = isSupportRightGesture;
+    }
+
+    public boolean isSupportRightGesture() {
+        return m_bSupportRightGesture;
     }
 
     /**
